Working with an application's properties is all or nothing today: callers can only take the whole table or replace it. Replacing it is also fragile. Passing an application its own property table leaves it with no properties, and a map that gets rejected for a null entry has already wiped the old ones. We want to look up, check, set and remove a single property, list the names in a stable order, and add several at once. A rejected map must leave the application's properties as they were. Existing callers and the stored form must keep working.

The property map has exactly two doors at the moment. getProperties returns the entity's own Hashtable, and setProperties clears that table and then calls putAll with whatever it was given. Anyone who wants one property has to take the live table and work on it directly, and anyone who wants to replace the set depends on the clear and the putAll both going well. I want to fix the second door and add proper operations for the everyday cases.

The replacement fault comes from the order of the two calls. properties.clear() runs before the argument has been looked at, so by the time putAll meets something it cannot store, the old contents are gone. The existing comment admits that a null map, a null key or a null value throws NullPointerException, but it does not say that the entity is left emptied or half filled when that happens.

The same order makes a harmless call destructive. Because getProperties hands out the real table, application.setProperties(application.getProperties()) passes the field to itself. Take an application holding "a" and "b". Under the present lines clear() empties the table, which is also the argument, and putAll then copies nothing into it. The result is an empty table and no exception. With the argument copied first, the copy holds "a" and "b", the clear empties only the entity's table, and both entries come back.

The rejected map behaves in a similar way. Start again with "a" and "b" and pass a HashMap with a valid "c" and a "d" whose value is null. Today "a" and "b" vanish, "c" may or may not get in depending on iteration order, and a NullPointerException follows. In the new version the Hashtable copy constructor throws that same exception while building the copy, before the entity's table is touched, so "a" and "b" are still there. A null map fails at the same point with the same result.

The shortest repair would be to build the copy and assign it to the field. I decide against that. A caller who has already called getProperties holds the entity's table and sees later replacements through it, since the present setter works in place. Swapping the field would quietly cut that link. So I keep clear and putAll on the existing table and only change what putAll reads from. The price is one extra copy per call, which hardly matters for a table that is stored as a single blob.

Another route would be to check the argument in a loop for nulls before clearing. That would repeat a rule Hashtable already enforces, and it would still need a special case for being passed its own table. One copy covers both faults, and the exception type stays the one callers can get today.

For single entries I add getProperty, hasProperty, setProperty and removeProperty, each a direct call on the table. setProperty and removeProperty return the property they displace, or null, because put and remove already provide it and a caller may want to know whether anything changed. They keep Hashtable's refusal of nulls, so a null name or value still ends in NullPointerException. I prefer that to silently treating a null value as a removal, which would hide mistakes.

addProperties is for merging a group without losing the rest. Calling putAll directly with the caller's map would bring the half-applied problem back: a bad entry in the middle would leave the earlier ones stored. It therefore goes through the same kind of copy first. With "a" and "b" present, adding a new "b" and a "c" gives three entries with "b" replaced, while adding a map with one null value changes nothing and throws.

Listing names needs an order, since Hashtable promises none. propertyNames returns a TreeSet built from the key set, so the names come out in natural String order and the result is a snapshot. That lets a caller loop over it while calling removeProperty, which would be risky over the live key set.

The naming of that method needs care because this class is a persistent entity. Mapping annotations sit on getters such as getProperties and getId, so a persistence provider may well treat every getter without arguments as a mapped attribute. A getPropertyNames method could then show up as an extra column, or fail for want of a setter. Calling it propertyNames avoids the question. getProperty and hasProperty take an argument and setProperty takes two, so none of them has the shape of a bean attribute. For the same reason I add no new field: the state remains the one Hashtable, and the blob column definition stays as it is.

Nothing changes for code that already uses the entity. ApplicationDao takes an Application in delete and returns one from load, and neither signature is affected. getProperties keeps its type and still returns the live table; I only document that, because it explains why the setter has to copy. If there are subclasses elsewhere, it still has to be checked that none of them already declares a method with one of the new names and a conflicting return type. The comment at the top of the source and the one on the setter both need new wording so that they describe the copy and the added operations.

A test should pin down the failure cases first: passing the entity its own table keeps every entry, and a null map or a map with a null value throws NullPointerException while the earlier entries survive, for both setProperties and addProperties. It should also check that a table obtained before setProperties shows the new contents afterwards, which guards against someone later turning the in-place update into an assignment. Beyond that, a few short checks cover the return values of setProperty and removeProperty, the sorted order of propertyNames, and that removing a property leaves an earlier list of names unchanged.

@@ -2,8 +2,9 @@
  * Describes an application record as a JPA entity stored in the el_application table, keyed by an
  * embedded ApplicationId. It carries a name, a description, an ApplicationType, a
  * PermissionSubjectType and a string-keyed map of Property values. The accessors are plain field
- * reads and writes, except for the property map: it is one Hashtable owned by the entity, and
- * setProperties replaces its contents in place.
+ * reads and writes, except for the property map: it is one Hashtable owned by the entity, which
+ * setProperties and addProperties update in place, and only once the whole given map has proved
+ * acceptable. Single properties can be read, stored and removed by name.
  */
 package de.lanvibex.mybib.el.application;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -49,6 +52,10 @@
      */
     private PermissionSubjectType permissionSubjectType = new PermissionSubjectType("unknown");
 
+    /**
+     * Changed in place by the methods of this class and never swapped for another table, so a
+     * table obtained from getProperties keeps following this entity.
+     */
     private Hashtable<String, Property> properties = new Hashtable<String, Property>();
 
     @Id
@@ -98,17 +105,66 @@
         return permissionSubjectType;
     }
 
+    /**
+     * Returns the entity's own table, not a copy: changes made to it are changes to this entity.
+     */
     @Column(columnDefinition = "blob")
     public Hashtable<String, Property> getProperties() {
         return properties;
     }
 
     /**
-     * Copies into the existing table rather than keeping map. A null map makes putAll throw
-     * NullPointerException, and so does any null key or value, since Hashtable rejects them.
+     * Copies into the existing table rather than keeping map. A null map causes a
+     * NullPointerException, and so does any null key or value, since Hashtable rejects them. The
+     * copy is built before the table is cleared, so a rejected map leaves the properties as they
+     * were, and map may be the entity's own table.
      */
     public void setProperties(Map<String, Property> map) {
+        Hashtable<String, Property> replacement = new Hashtable<String, Property>(map);
         properties.clear();
-        properties.putAll(map);
+        properties.putAll(replacement);
+    }
+
+    /**
+     * Adds all entries of map, replacing properties of the same name and keeping the others. A map
+     * that setProperties would reject is rejected here too, without any of it being stored.
+     */
+    public void addProperties(Map<String, Property> map) {
+        properties.putAll(new Hashtable<String, Property>(map));
+    }
+
+    /**
+     * Returns the property stored under name, or null if there is none.
+     */
+    public Property getProperty(String name) {
+        return properties.get(name);
+    }
+
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Stores value under name and returns the property it replaces, or null if there was none.
+     * Neither name nor value may be null.
+     */
+    public Property setProperty(String name, Property value) {
+        return properties.put(name, value);
+    }
+
+    /**
+     * Removes the property stored under name and returns it, or null if there was none.
+     */
+    public Property removeProperty(String name) {
+        return properties.remove(name);
+    }
+
+    /**
+     * Returns the names of all properties in their natural order, as a copy that later changes do
+     * not affect. It is not called getPropertyNames because a persistence provider could take
+     * such a getter for another mapped attribute.
+     */
+    public SortedSet<String> propertyNames() {
+        return new TreeSet<String>(properties.keySet());
     }
 }
